The configuration lookup cannot name a MongoDB replica set. With a single seed host the driver connects to that one node only, and with several hosts it never checks that they belong to the expected set. An optional replica set name should be added to the connection in both the Kerberos and the user and password modes.

Today getMongoClient builds the URI from the credentials and hosts alone. In Kerberos mode it ends with "/?authMechanism=GSSAPI". In user and password mode it ends right after the host list, with no options at all. Nothing lets an environment state which replica set it expects. Given one host, the driver treats that node as a standalone connection. Given a list, it discovers the topology but does not check the set name. Adding the replica set name to the properties is the natural fix, because every other connection detail already comes from GraphPropertiesUtil.

The ConnectionString option replicaSet is the simplest route. The builder already applies a connection string, so I do not need to mix in cluster settings on the builder or revive createServerAddress. The only subtlety is the separator. The Kerberos URI already has a query, so the option joins with "&". The plain URI has none, so it needs "/?". I want to decide this from the branch actually taken, not by searching the string for '?'. A raw password containing '?' would otherwise confuse such a check. So I pull the existing case-insensitive Kerberos test into a boolean and reuse it, which keeps its "TRUE" behaviour unchanged.

The property is optional. getProperty probably returns null for a missing key, since the truststore password relies on that. So a null or blank value leaves the URI exactly as it is now, and existing environments see no difference. The value is trimmed before use. The getConfigDoc callers in GraphQueryService pass the same arguments and get the same document. The Javadoc on getMongoClient should mention the new option.

Take hosts "h1:27017,h2:27017", user "u", password "p" and replica set "rs0". The URI today is "mongodb://u:p@h1:27017,h2:27017". With the new property it becomes "mongodb://u:p@h1:27017,h2:27017/?replicaSet=rs0". In Kerberos mode with principal "svc" it becomes "mongodb://svc@h1:27017,h2:27017/?authMechanism=GSSAPI&replicaSet=rs0". A test should pin down both forms, plus the unchanged URI when the property is missing or blank.

@@ -113,7 +113,9 @@
 	/**
 	 * Hosts go into the URI as given, for example "h1:27017,h2:27017". User and password must
 	 * already be percent-encoded if they contain ':', '@' or '/'. With Kerberos only the principal
-	 * goes before '@', no password is sent and the GSSAPI mechanism is asked for.
+	 * goes before '@', no password is sent and the GSSAPI mechanism is asked for. When
+	 * graph.mongo.replicaset is set and not blank, its trimmed value is added as the replicaSet
+	 * option in either mode.
 	 */
 	private MongoClient getMongoClient(GraphPropertiesUtil props) throws GraphAtcException {
 		LOGGER.log(Level.WARNING, "Init getMongoClient");
@@ -123,13 +125,22 @@
 		
 		// Kerberos is chosen when the property equals "true" in any case, while the TLS check
 		// below is case-sensitive, so "TRUE" turns on Kerberos but not TLS.
-		if("true".equalsIgnoreCase(props.getProperty("graph.mongo.kerberos.active"))) {
+		boolean kerberosActive = "true".equalsIgnoreCase(props.getProperty("graph.mongo.kerberos.active"));
+		if(kerberosActive) {
 			LOGGER.log(Level.WARNING, "Kerberos active");
 			connString = "mongodb://" +
 					props.getProperty("graph.mongo.kerberos.krb5.principal") + "@" + props.getProperty("graph.mongo.hosts") + "/?authMechanism=GSSAPI";
 		}else {
 			LOGGER.log(Level.WARNING, "Kerberos inactive");
 			connString = "mongodb://" + props.getProperty("graph.mongo.user") + ":" + props.getProperty("graph.mongo.pwd") + "@" + props.getProperty("graph.mongo.hosts");
+		}
+		
+		// Optional replica set name. The Kerberos URI already carries an option, so the new one
+		// is joined with '&'; the user and password URI has none, so it starts the query with '/?'.
+		String replicaSet = props.getProperty("graph.mongo.replicaset");
+		if (replicaSet != null && !replicaSet.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Replica set: " + replicaSet.trim());
+			connString += (kerberosActive ? "&" : "/?") + "replicaSet=" + replicaSet.trim();
 		}
 
 
